The next-step button on the quick inquiry screen can look ready when a tap on it will be refused. Its look depends on the typed text and the selected tag separately, while the tap measures the two combined. With a tag picked and only a few words typed, the button lights up and then answers with a toast, and that toast does not say how much is missing.

The button should look ready exactly when the current input would be accepted, from the moment the screen opens and again once the tags arrive. A too-short refusal should also say how many characters are still needed. What is accepted, and the reported events, must stay as they are.

The screen answers one question in two places: is the input good enough to go on? checkSubmitData answers it when the button is tapped, and setNextStepBtnBlack answers it when the tag or the text changes, to choose the button's background. Each place has its own condition, and the conditions are not equivalent. That is the whole cause of the mismatch, so what I want is one decision used twice.

The tap takes the result of getDescription, which asks the model to combine the selected tag with the typed text. An empty result is refused with one prompt. A result for which length minus one is below COMMENT_MIN_LENGTH, which is 10, is refused with another. Anything else goes on to submission. The look never consults that combined string. It reads the typed value and the selected tag, and uses the plain colour only if the text is under 10 characters and no tag is selected.

Take a selected tag with five typed characters. Under the present lines the length test is true but the empty-tag test is false, so the button gets the inquiry_next_bg drawable and looks ready. If the model's combined string is 8 characters long, the tap computes 7, finds it below 10 and refuses. Under the new lines the same string gives 10 minus 7, so 3 characters are missing. The button takes the black_btn colour, and the toast reads 问题描述不少于10个字，还差3个字.

The other direction matters too. Ten typed characters without a tag always look ready today, because the length test alone fails. Whether the tap agrees depends on what the model does with an empty tag. A combined string of 10 counts as 9 and is refused with one character missing, while a string of 11 counts as 10 and is accepted. I do not need to know which of these the model produces, as long as the button asks the same question of the same string.

One way out is to patch the condition in setNextStepBtnBlack, for example by adding the tag's length to the text's length. I reject that because it would copy the model's way of joining the two into the screen, and it would drift again as soon as the joining changed. The other way is to loosen the tap until it matches the look. That would let shorter descriptions through to the inquiry, which is a change of product rule that nobody asks for.

So I put the rule into checkDescription, which takes the combined string and returns one of three outcomes: fine, empty or too short. Three outcomes are needed because the two refusals have different prompts and different submit_error values. A plain boolean would serve the button, but it would force checkSubmitData to work out the reason a second time, and that is how two versions of a rule come about.

The number of missing characters comes from getMissingLength, which is COMMENT_MIN_LENGTH minus the length less one. The present test, length minus one below 10, is the same as that difference being above zero, so exactly the same strings pass. I keep the odd subtraction of one as it stands. It probably allows for a separator that the model puts between tag and text, and touching it would move the acceptance limit. The toast takes its number from the same method, so it cannot contradict the refusal.

The two refusals build the same event map apart from one value, so I move that into reportSubmitBlocked. The event name, the submit_error key and both reason strings stay the same. I also keep the present order in each branch: the empty case shows its toast and then reports, while the short case reports and then shows its toast. The empty prompt keeps its wording, since a count would say little to someone who has entered nothing.

There are two moments when the look is not set today. When the button is wired in initPhotoView, nothing chooses its background, so it shows whatever the layout gives it until the first change. I set the not-ready look there directly. Running the full check at that point would only confirm that there is no input, and it would mean looking up the tag group before its data has come.

The second moment is the arrival of the tags. getHotwordLabel finds the group, attaches the listeners and initialises it, and then stops. The user may have typed something by then, and filling the group may alter what counts as selected. A call to setNextStepBtnBlack after initView brings the button into line with whatever the input is at that point.

Typing before the tags arrive needs care. getDescription returns an empty string while radioGroup is null, and setNextStepBtnBlack already looks the group up when it is missing. I leave that lookup ahead of the check, so a first text change still counts the typed text and does not report it as empty. The comment in getDescription says the group is null until getHotwordLabel runs, which leaves out this second way of assigning it, so I correct it.

One consequence is that the model's getDescription now runs on each text or tag change, where until now only a tap called it. It probably just joins two strings, so the cost should be negligible, but it is worth checking that it has no side effects. It also has to cope with a group whose tags have not been loaded. That is already possible when someone types early and then taps, so it is not a new demand on the model, only a more frequent one.

For callers nothing moves. setNextStepBtnBlack stays public with the same signature, and the two length constants keep their names and values. The outcome constants and the helpers are private. The name setNextStepBtnBlack suggests a single colour although it sets either look, but renaming it could break other users for no gain. The header comment describes the restyling, so I extend it to say that the look now follows the check.

A test should pin the agreement between look and tap, not the two separately. Combined strings of length 0, 10 and 11 cover the limits: the first gives the empty prompt and its event, the second is refused with one character missing, and the third goes on to submission, with the button plain, plain and ready respectively. A case with a tag and a short text should show the plain button, since that is the combination that goes wrong today. Two further cases are the look straight after opening, and the look after tags arrive while text is already in the box.

@@ -2,8 +2,9 @@
  * Quick inquiry screen: onCreate inflates the layout, creates the InquiryModel, wires the views,
  * posts the first model request and registers a receiver that closes the screen on
  * ACTION_FINISH_MYSELF_FROM_CQ. Its public methods getHotwordLabel, getDoctorLabel and getDoctors
- * take response parts, and getDoctorLabel posts a follow-up request for doctors. Tag picks and
- * text edits restyle the next-step button. That button validates the combined description, joins
+ * take response parts, and getDoctorLabel posts a follow-up request for doctors. Tag picks, text
+ * edits and newly arrived tags restyle the next-step button, which looks ready only when the
+ * combined description would be accepted. A tap on it runs that same check, joins
  * the image URLs stored by setImageMap, and starts a host-built activity whose OK result finishes
  * this one. Event reports, image loading and the photo picker are left to the host through
  * requestTrigger.
@@ -56,6 +57,13 @@
     private static final String HallPluginHostBridge = "com.pingan.papd.jigsaw.HallPluginHostBridge";
     public static final int COMMENT_MAX_LENGTH = 300; // 描述的长度最大值
     public static final int COMMENT_MIN_LENGTH = 10; // 描述长度最小值
+    /**
+     * Results of checkDescription. The look of the next-step button and the handling of a tap on
+     * it both follow from the same result.
+     */
+    private static final int DESC_OK = 0;
+    private static final int DESC_EMPTY = 1;
+    private static final int DESC_TOO_SHORT = 2;
     /**
      * When the soft keyboard appears, waits 100 ms and then scrolls so the bottom of the
      * description box is in view.
@@ -191,6 +199,9 @@
         // is 1080 - 90 = 990 px.
         int maxWidth = metrics.widthPixels - dip2px(30);
         radioGroup.initView(maxWidth, model.getHotWords(map), false);
+        // Text may have been typed before the tags arrived, so the button is brought into line
+        // with the input as it stands now.
+        setNextStepBtnBlack();
     }
 
     public void getDoctorLabel(JSONObject map) {
@@ -249,6 +260,8 @@
         Button submitBt = findView(R.id.quick_button_bottom);
         if (submitBt != null) {
             submitBt.setOnClickListener(this);
+            // Nothing has been entered yet, so a tap would be refused.
+            setNextStepBtnReady(submitBt, false);
         }
     }
 
@@ -276,12 +289,41 @@
      * 获取问题的描述
      */
     private String getDescription() {
-        // Until getHotwordLabel runs, radioGroup is null, so the description is empty and submit
-        // is blocked with the tag-or-description prompt.
+        // radioGroup is null until getHotwordLabel or setNextStepBtnBlack assigns it. Until then
+        // the description is empty and submit is blocked with the tag-or-description prompt.
         if (editTextView == null || radioGroup == null) {
             return "";
         }
         return model.getDescription(radioGroup.getSelectedValue(),editTextView.getText());
+    }
+
+    /**
+     * Decides whether the combined description may be submitted. This is the only place that
+     * holds the rule: setNextStepBtnBlack and checkSubmitData both go by its result.
+     */
+    private int checkDescription(String desp) {
+        if (TextUtils.isEmpty(desp)) {
+            return DESC_EMPTY;
+        }
+        return getMissingLength(desp) > 0 ? DESC_TOO_SHORT : DESC_OK;
+    }
+
+    /**
+     * Number of characters the combined description still needs; zero or less means it is long
+     * enough. One character is left out of the count, so a length of 10 lacks 1 and a length of
+     * 11 lacks none.
+     */
+    private int getMissingLength(String desp) {
+        return COMMENT_MIN_LENGTH - (desp.length() - 1);
+    }
+
+    /**
+     * Reports a refused submit to the host, with the reason as submit_error.
+     */
+    private void reportSubmitBlocked(String reason) {
+        HashMap<String, Object> eventMap = new HashMap<>();
+        eventMap.put("submit_error", reason);
+        mHostBridge.requestTrigger("onEvent", model.getEventMap("pajk_index_cons_submit", null, eventMap));
     }
 
     public void setImageMap(ArrayList<String> images) {
@@ -292,16 +334,15 @@
 
     private void checkSubmitData() {
         String desp = getDescription();
-        if (TextUtils.isEmpty(desp)) {
+        int result = checkDescription(desp);
+        if (result == DESC_EMPTY) {
             ToastUtil.showToast(that, "请选择问题标签或描述病情");
-            HashMap<String, Object> eventMap = new HashMap<>();
-            eventMap.put("submit_error", "block_by_withoutTagAndDesc");
-            mHostBridge.requestTrigger("onEvent", model.getEventMap("pajk_index_cons_submit", null, eventMap));
-        } else if (desp.length() - 1 < COMMENT_MIN_LENGTH) {
-            HashMap<String, Object> eventMap = new HashMap<>();
-            eventMap.put("submit_error", "block_by_descLength");
-            mHostBridge.requestTrigger("onEvent", model.getEventMap("pajk_index_cons_submit", null, eventMap));
-            ToastUtil.showToast(that, "问题描述不少于" + COMMENT_MIN_LENGTH + "个字");
+            reportSubmitBlocked("block_by_withoutTagAndDesc");
+        } else if (result == DESC_TOO_SHORT) {
+            reportSubmitBlocked("block_by_descLength");
+            // The prompt also says how many characters are still missing.
+            ToastUtil.showToast(that, "问题描述不少于" + COMMENT_MIN_LENGTH + "个字，还差"
+                    + getMissingLength(desp) + "个字");
         } else {
             StringBuilder images = new StringBuilder(100);
             if (mImages != null) {
@@ -401,17 +442,22 @@
         if (radioGroup == null) {
             radioGroup = (MyRadioGroup) findView(R.id.ll_questions);
         }
-        String desp = editTextView.getEditValue();
-        String tag = radioGroup.getSelectedValue();
         Button newStepBtn = (Button) findViewById(R.id.quick_button_bottom);
-        // The plain colour is used only when the text is under 10 characters and no tag is
-        // selected: 5 characters alone give it, while 5 characters with a tag give the drawable.
-        // The look is only a hint, because checkSubmitData checks the combined description
-        // separately.
-        if (desp.length() < COMMENT_MIN_LENGTH && TextUtils.isEmpty(tag)) {
-            newStepBtn.setBackgroundColor(getResources().getColor(R.color.black_btn));
+        // The look follows the check that checkSubmitData makes on the combined description, so
+        // the button looks ready exactly when a tap would be accepted.
+        setNextStepBtnReady(newStepBtn, checkDescription(getDescription()) == DESC_OK);
+    }
+
+    /**
+     * Gives the next-step button its drawable when the input can be submitted, and the plain
+     * colour when it cannot. The button stays clickable either way, so that a tap can explain
+     * what is missing.
+     */
+    private void setNextStepBtnReady(Button nextStepBtn, boolean ready) {
+        if (ready) {
+            nextStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.inquiry_next_bg));
         } else {
-            newStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.inquiry_next_bg));
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.black_btn));
         }
     }
 
